Every time the home screen hands a new game list to the game adapter, all cells are redrawn, even when only one game changed, moved or was added. Each redraw reloads every icon through Glide, and each cell's mask stays in its old state until that reload finishes, so rows flicker and animations are lost. The adapter should work out what actually differs between the old and new lists and refresh only those cells. Subclasses that add their own cells or binding must keep working. Passing the same list instance again should still refresh everything.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. The comment above that call already admits the cost: every item is redrawn because no finer-grained change is reported. For this adapter that cost is real. Every bind starts a Glide request for the icon. The mask visibility is set only inside the Glide listener, once the request succeeds or fails. So after a full refresh, each visible cell reloads its icon, and until that load completes the mask keeps the state of whatever the cell showed before. The holders that list the games call `adapter.setData(data)` when their section is bound, so this full refresh probably happens far more often than the content really changes.

What I want is for `setData` to compare the list already on screen with the incoming one and report inserts, removals, moves and changes individually. RecyclerView's own `DiffUtil` does exactly this. It is part of the androidx RecyclerView library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the matching `notifyItem...` calls on this adapter.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer` instead. That would change the superclass and the storage of the list. Subclasses read `getData()` directly and override `getItemCount()`; one of them adds an extra cell after the games by returning `super.getItemCount() + 1`. A `ListAdapter` owns its list and its count, which fits badly with that. Keeping `RecyclerView.Adapter`, keeping the `data` field and `getData()` as they are, and only changing how `setData` notifies leaves every subclass and caller compiling and reading the same list they read today.

Some cases have no meaningful old side to compare against. When `data` is still null (the first `setData`), or the new value is null, I keep `notifyDataSetChanged()`. I also keep it when the caller passes back the very same list instance it passed before. If a caller mutates its list in place and hands it over again, old and new are one object, and a diff would report no change at all. Falling back to a full refresh keeps today's behaviour for that pattern. The comment at that spot has to say why the full redraw remains. The limitation that stays: if a caller mutates the previously passed list and then passes a different one, the diff works from an already-altered old side. That pattern would also be unsafe with any diff-based adapter, and nothing suggests callers do it.

In the comparison itself, the order matters. I store the new list in `data` before dispatching, because `dispatchUpdatesTo` triggers binds and count checks that must already see the new list through `getData()` and `getItemCount()`. The callback keeps its own references to the old and new lists, so storing first does not disturb the diff.

For identity, `ItemHomeGame` exposes `getTitle()`, `getIcon()` and `getStatus()` as far as this adapter uses it, and no explicit id. I match two entries as the same game when title and icon are both equal, compared with `Intrinsics.areEqual`, which the Kotlin runtime already on the classpath provides and which handles nulls. If the icon of a game changes, the pair is treated as a removal plus an insertion. That shows correctly, just with a different animation.

Deciding whether a matched game needs a rebind is the riskier part. This class shows only icon, title and mask, but subclasses may show more of the game; one of them overrides `onBindViewHolder` with its own binding. If "same content" only looked at the fields this class uses, a change in a field only a subclass shows would never be redrawn. So I compare the whole entry with `Intrinsics.areEqual(oldItem, newItem)`. `ItemHomeGame` is probably a Kotlin data class, in which case this is a field-wise comparison and unchanged games are skipped. If it turns out to use identity equality, every matched game is reported as changed and rebound. That is no worse than today and never shows stale content.

I put both decisions in protected methods, `isSameGame` and `hasSameContent`, and have the callback call them through the adapter. A subclass that knows a better key, or wants to ignore a field, can override them without touching `setData`. I avoid change payloads on purpose. A payload-aware partial bind in the base class would bypass subclass `onBindViewHolder` overrides, for example one that installs its own click handler. With plain change notifications, RecyclerView calls the ordinary `onBindViewHolder`, so each subclass's binding still runs for changed cells. The new game object is captured by the click lambda, as it is today.

The callback tolerates null elements: two nulls count as the same, and a null never matches a real game. `onBindViewHolder` already copes with nulls through `getOrNull`, which binds nothing for them. Without this, `isSameGame` would throw on `getTitle()`.

The subclass that appends a cell after the games needs some thought, since it reports one more item than `data` holds. The diff only works on data positions 0 to size−1, and that extra cell always sits right after them. An insertion or removal among the games shifts it by the right amount, so it stays last. Its own binding depends on `position != getItemCount() - 1`, which stays true for the games because the count is read after the new list is stored. Data-only holders behave the same as before apart from fewer redraws.

Take an example. The old list is [A, B, C], all with `STATUS_NORMAL`, and the new list is [A, B′, C, D], where B′ has the same title and icon as B but another status. Today all four cells are bound again, four Glide requests start, and B's mask stays hidden until its icon reloads. With the diff, A and C are left alone with their loaded icons. Position 1 gets a change notification, so B′ is rebound and its mask shown once its icon finishes. Position 3 gets an insertion for D. A second example: [A, B, C] to [C, A, B]. Today that is three full rebinds. With the diff, the existing cells move with a move animation and no icon is reloaded, assuming equal entries compare equal.

I also have to fix the comments this makes false. The header says `setData` replaces the list and redraws every item; it should say that only the items that differ are reported once a list is already shown. The field comment should mention that the stored list is the old side of the next comparison. The old comment in `setData` gives way to one explaining the remaining full-refresh cases.

A test should check several things. A first `setData` and a `setData(null)` give a full data-set change. Passing the same instance again does too. Appending to a different list gives only an item-range insertion. Changing one entry's status gives exactly one item change at its position, and reordering gives moves. For the subclass with the trailing cell, its position after an insertion should be the new data size. A null element in either list must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of games, each cell inflated from one item layout with an icon, a title and a mask
- * over the icon. setData replaces the list and redraws every item. onBindViewHolder loads the icon
+ * over the icon. setData replaces the list; when a list was already shown it compares the old and
+ * new games and reports only the items that were inserted, removed, moved or changed, so unchanged
+ * cells keep their loaded icons. onBindViewHolder loads the icon
  * with Glide, sets the title and sends taps on the cell to the click callback along with that
  * cell's game. The mask's visibility is set only after Glide finishes the icon request, whether it
  * succeeded or failed. Subclasses reuse the inflation and override binding or the item count.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -41,7 +44,7 @@
     private final Function1<ItemHomeGame, Unit> clickListener;
     /**
      * Null until setData is first called; while it is null the adapter reports zero items and
-     * binds nothing.
+     * binds nothing. Once set, it is the old side of the comparison made by the next setData.
      */
     private List<ItemHomeGame> data;
 
@@ -55,9 +58,18 @@
     }
 
     public void setData(List<ItemHomeGame> value) {
+        List<ItemHomeGame> old = this.data;
         this.data = value;
-        // Redraws every item, since no finer-grained change is reported.
-        notifyDataSetChanged();
+        if (old == null || value == null || old == value) {
+            // Nothing to compare against: a first list, a cleared list, or the same list instance
+            // handed back after being changed in place. Redraws every item.
+            notifyDataSetChanged();
+            return;
+        }
+        // The new list is stored before dispatching, so binds and item counts triggered by the
+        // updates already see it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(this, old, value));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,6 +99,23 @@
         } else {
             ViewKtKt.show(ivMask, null);
         }
+    }
+
+    /**
+     * Whether two entries stand for the same game, so that its cell can be kept or moved instead of
+     * being removed and inserted again. Games are matched by title and icon.
+     */
+    protected boolean isSameGame(ItemHomeGame oldItem, ItemHomeGame newItem) {
+        return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                && Intrinsics.areEqual(oldItem.getIcon(), newItem.getIcon());
+    }
+
+    /**
+     * Whether a matched game can keep its cell as drawn. Anything but an equal entry is rebound in
+     * full, so subclasses that show more of the game than icon, title and mask stay up to date.
+     */
+    protected boolean hasSameContent(ItemHomeGame oldItem, ItemHomeGame newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
@@ -131,4 +160,50 @@
         }
         return 0;
     }
+
+    /**
+     * Compares the list on screen with the one passed to setData. It works on data positions only,
+     * so cells a subclass shows after the games stay after them.
+     */
+    private static final class GameDiffCallback extends DiffUtil.Callback {
+        private final HomeGameAdapter adapter;
+        private final List<ItemHomeGame> oldList;
+        private final List<ItemHomeGame> newList;
+
+        GameDiffCallback(HomeGameAdapter adapter, List<ItemHomeGame> oldList, List<ItemHomeGame> newList) {
+            this.adapter = adapter;
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemHomeGame oldItem = oldList.get(oldItemPosition);
+            ItemHomeGame newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return adapter.isSameGame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemHomeGame oldItem = oldList.get(oldItemPosition);
+            ItemHomeGame newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return adapter.hasSameContent(oldItem, newItem);
+        }
+    }
 }
